Default images on rounded or circular image views come out square. When a list item calls setCornersRadius or setRoundAsCircle and then loads with setDesignImage(url, w, h, defaultRes), the default image is square while the picture loads. If the url is empty, the default image stays square for good. A round avatar with no picture shows a square head. setGifImage(url, …, placeholder) has the same problem. The default image should get the same corner or circle clipping as the loaded picture. A view reused in a list with an empty url must still show only the default image, not an older picture.

Today the int-placeholder loaders do not put the default picture into the drawee at all. setImage(url, width, height, defalutImg) calls backgroundImage.setImageResource(defalutImg) on a plain ImageView with CENTER_CROP. If the normalized url is empty, it sets the drawee INVISIBLE and returns, so that ImageView is all the user sees. setGifImage(url, …, placeholder) likewise calls backgroundImage.setImageResource(placeholder). Rounding, however, is applied only to the drawee hierarchy. setCornersRadius, setRoundAsCircle and setBorder all build RoundingParams and hand them to simpleDraweeView.getHierarchy(). A bare ImageView knows nothing about them. So the default picture is drawn with square corners on top of a drawee that would have been rounded.

This matters in real use. One adapter calls setCornersRadius(10) and then setDesignImage(url, 300, 169, defaultRes). Another calls setCornersRadius(8f), then setRoundAsCircle(true), then setDesignImage(headPic, 60, 60, R.mipmap.img_head). Take that avatar with an empty headPic. Today the drawee is hidden and a square head image shows at the size DisplayUtil.getScreenBean derives from 60 by 60, with no circle and no grey border. Under the new code the same call shows img_head in the drawee's own placeholder layer, cut to a circle with the border. For a card with a 10px radius and a real url, the default image today has sharp corners until the download lands. Under the new code it already has the 10px corners.

The fix is to move the default picture into the hierarchy's placeholder layer. Fresco applies the hierarchy's rounding to that layer as well as to the final image. The onFailure callback already does exactly this with setPlaceholderImage(defaultImgRes, CENTER_CROP), so the failure case was never the problem. I will add one small private helper that the int loader and the GIF loader both use. It clears backgroundImage, so nothing square covers the drawee. It makes the drawee VISIBLE, because the placeholder now lives inside it. It sets the placeholder with CENTER_CROP, the same scale type the ImageView used. A resource id of 0 only clears, matching the convention onFailure already follows. Without that guard, setPlaceholderImage(0) would throw while looking up the resource, whereas setImageResource(0) on the ImageView was harmless.

I considered rounding the ImageView itself instead, with an outline or a clipping drawable. That would mean copying every rounding setter's state into a second view, and outline clipping depends on the API level. It would also never match the border drawn by setRoundAsCircle. Letting the hierarchy own the placeholder keeps one source of truth for rounding.

The empty-url branch needs care. Simply leaving the drawee visible is not enough. On a recycled list view the drawee may still hold the previous item's picture, and hiding it was how the old code avoided showing that. I will set the controller to null so nothing can fill the drawee later. Then I will call reset() on the hierarchy, which drops the old actual image and fades back to the placeholder. That keeps the promise that an empty url shows only the default image.

For real loads, the controller reuses the old one through setOldController. Re-initialising it resets the hierarchy, so the placeholder shows while progressive scans arrive. The explicit setVisibility(View.VISIBLE) in the load branch becomes redundant because the helper does it. The backgroundImage.setScaleType call there goes too, since that view no longer holds anything on this path. onFinalImageSet still clears backgroundImage and sets the drawee visible, which is now a harmless no-op. Callers using the boolean overload or setSDImage are untouched.

The comments have to follow. The javadoc on setDesignImage(url, w, h, defalutImg) says the default is shown behind the drawee while loading. The javadoc on the private int loader describes the INVISIBLE trick. The setGifImage javadoc says the placeholder stays in the fallback image until the listener clears it. All three become false, and I will rewrite them.

A test should pin down four things. With an empty url and a circle set, the drawee is VISIBLE, backgroundImage has no drawable, and the hierarchy shows the placeholder. A reused view that first loaded a picture and then gets an empty url shows no old image. A placeholder of 0 does not throw. A GIF load with a placeholder also leaves backgroundImage empty.

@@ -303,8 +303,9 @@
 	}
 
 	/**
-	 * Routes to the overload that shows defalutImg behind the drawee while loading and uses it as
-	 * the placeholder if loading fails.
+	 * Routes to the overload that shows defalutImg as the drawee's own placeholder while loading,
+	 * when the url is empty and if loading fails, so it is clipped by any corner or circle
+	 * rounding set on this view.
 	 */
 	public void setDesignImage(String url, int width, int height, int defalutImg) {
 		ScreenBean screenBean = DisplayUtil.getScreenBean(width, height);
@@ -313,16 +314,16 @@
 		setImage(url, width, height, defalutImg);
 	}
 	/**
-	 * The placeholder stays in the fallback image until the listener clears it. The listener gets
-	 * a null uri, so its cache lookup keys on the url string. Animations start playing as soon as
-	 * they are ready.
+	 * The placeholder goes into the drawee's placeholder layer, so it is rounded like the
+	 * animation. The listener gets a null uri, so its cache lookup keys on the url string.
+	 * Animations start playing as soon as they are ready.
 	 */
 	public void setGifImage(String url, int width, int height,int placeholder) {
 		ScreenBean screenBean = DisplayUtil.getScreenBean(width, height);
 		width = screenBean.getWidth();
 		height = screenBean.getHeight();
 		setWidthHeight(width, height);
-		backgroundImage.setImageResource(placeholder);
+		showPlaceholder(placeholder);
 		DraweeController draweeController = Fresco.newDraweeControllerBuilder()
 				.setUri(url).setControllerListener(new AwuBaseControllerListener(null,url,placeholder))
 				.setOldController(simpleDraweeView.getController())
@@ -346,23 +347,36 @@
 		simpleDraweeView.getHierarchy().setPlaceholderImage(defaultImageId);
 	}
 	/**
-	 * With an empty normalized url, the drawee is made INVISIBLE so it keeps its size while the
-	 * fallback image shows. Any exception is printed, leaving the view sized but without a new
-	 * controller.
+	 * Puts the placeholder into the drawee's own placeholder layer instead of the fallback image,
+	 * so it is clipped by the same corner or circle rounding as the loaded image. With 0 the
+	 * fallback image is only cleared.
+	 */
+	private void showPlaceholder(int placeholder) {
+		backgroundImage.setImageDrawable(null);
+		simpleDraweeView.setVisibility(View.VISIBLE);
+		if (placeholder != 0) {
+			simpleDraweeView.getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP);
+		}
+	}
+	/**
+	 * defalutImg is shown as the drawee's placeholder, so it follows the rounding. With an empty
+	 * normalized url the controller is dropped and the hierarchy reset, leaving only the
+	 * placeholder. Any exception is printed, leaving the view sized but without a new controller.
 	 */
 	private void setImage(String url, int width, int height, int defalutImg) {
 		imgUrl=getUrl(url);
 		LogUtils.i("wq 0414 加载图片url："+imgUrl);
 		try {
 			setWidthHeight(width, height);
-			backgroundImage.setScaleType(ScaleType.CENTER_CROP);
-			backgroundImage.setImageResource(defalutImg);
+			showPlaceholder(defalutImg);
 			if (TextUtils.isEmpty(imgUrl)) {
-				simpleDraweeView.setVisibility(View.INVISIBLE);
+				// Without a controller nothing replaces the placeholder, and the reset drops an
+				// image left over from an earlier load of a reused view.
+				simpleDraweeView.setController(null);
+				simpleDraweeView.getHierarchy().reset();
 				return;
 			}
 			Uri uri = Uri.parse(imgUrl);
-			simpleDraweeView.setVisibility(View.VISIBLE);
 			// Progressive rendering lets progressive JPEGs show partial scans as they arrive.
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
 					.setProgressiveRenderingEnabled(true)
